A camera record's play address can be replaced after the record is built, but nothing records when that happened. A component that receives the record in a parcel gets the address alone, so it cannot tell one fetched a moment ago from one that has gone stale.

Let the record remember when its play address was last refreshed, carry that through parcelling, and answer whether the address is still recent enough for an age limit the caller chooses. An address of unknown age must not count as recent. Existing construction, comparison and copying of records must keep working as today.

The class comment says that `isDynamicPlayUrl` and `playUrl` are `var`, and that whatever they hold at write time is what gets parceled. So the model already accepts that the play address changes during its life. What it lacks is any notion of when the address changed. The parcel ends with `updateTime`, a nullable string passed to the constructor as a `val`, so it cannot follow a later assignment to `playUrl`.

The receiving side pays for this. `VideoActivity` takes a `VideoListModel?` in `setVideo`, together with a `play` flag, and `VideoContract` hands over whole lists of these models. A screen that receives one of them has only two choices: trust the address as it is, or always request a new one. If addresses can expire, which the name `isDynamicPlayUrl` suggests but which still has to be checked against the server, the first choice risks a dead stream and the second wastes a request.

I want the time of the last refresh to live in the model, next to the value it describes. A map kept by a screen would be lost as soon as the record travels to another component. I add `updatePlayUrl`, which sets the address and the time together, and `hasFreshPlayUrl`, which compares the age with a limit given by the caller. The limit stays a parameter because nothing in this class says how long an address is valid. I also do not interpret `isDynamicPlayUrl` inside the check, since its values are not explained here; the caller can combine the two.

The obvious place for the time would be another constructor property with a default, but I prefer a property in the class body. A data class builds `equals`, `hashCode` and `copy` from its constructor properties only, so two records with the same data still compare equal even if one was refreshed later. It also gives the right result for `copy(playUrl = ...)`: the new instance starts with time 0, so it does not inherit the age of a different address. Constructor calls are untouched.

The setter of `playUrlTime` is private, so outside code can only set it through `updatePlayUrl`. `Creator` is nested in the class and can still restore it. I mark the property `@Transient` because models like this are probably filled from JSON, and a field-based converter would otherwise start sending an extra field. Parcelling is written by hand here, so the annotation has no effect on it.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because a user or the network can move the wall clock and make an old address look new. Elapsed time also includes sleep and is shared by all processes on the device, so it remains meaningful after a parcel crosses a process boundary. It restarts at boot, and parcels probably do not outlive that. As a safeguard, a negative age counts as not fresh. Both functions accept `now` as a parameter, so a test can pass fixed numbers.

Suppose an address is stored when the clock reads 100000 and the limit is 120000. Today a reader at 160000 and a reader at 230000 both get the same `playUrl` and nothing else. With the new functions, the age at 160000 is 60000, so `hasFreshPlayUrl` returns true; at 230000 the age is 130000, so it returns false. An age of exactly 120000 still counts as fresh, because the range includes its upper end.

Some cases have no usable time. A record whose `playUrl` came through the constructor has time 0, and I report it as not fresh, because its age really is unknown. Passing null or a blank string to `updatePlayUrl` resets the time to 0. Direct assignment to `playUrl` must keep compiling, and it leaves the earlier time in place. A newly fetched address assigned that way looks older than it is, so the error leads to an early refresh and not to trusting a stale address. I note this in the comment.

The parcel has to change on both sides at once, because it stores no field names. I write the long after `updateTime` and read it after the constructor call has consumed all its arguments, so every existing field keeps its position. The file comment speaks only of constructor properties, and the class comment says that only two properties are `var`; both would become inaccurate, so I extend them.

A test should refresh a record with a fixed `now`, write it to a parcel, rebuild it through `CREATOR`, and check that both `playUrl` and `playUrlTime` survive. It should also pin the boundary at exactly the limit, the millisecond after it, a `now` earlier than the stored time, a record that was never refreshed, and a null address. A last case should confirm that a refreshed record still equals an otherwise identical one, and that its copy has time 0.

@@ -2,16 +2,19 @@
  * Carries one camera channel record as a parcelable value so it can be passed between Android
  * components. writeToParcel writes every constructor property in declaration order, and the nested
  * Creator, published as the static CREATOR, rebuilds an instance by reading them back in that same
- * order. A parcel stores no field names, so the two lists must always change together.
+ * order. The one property outside the constructor, playUrlTime, follows them at the end of the
+ * parcel. A parcel stores no field names, so the two lists must always change together.
  */
 package com.dorrezo.project.cooperative.system.model.site
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
- * Only isDynamicPlayUrl and playUrl are var, so they may change after construction, and whatever
- * values they hold at write time are what get parceled.
+ * Of the constructor properties only isDynamicPlayUrl and playUrl are var, so they may change after
+ * construction, and whatever values they hold at write time are what get parceled. The same goes for
+ * playUrlTime, which changes only through updatePlayUrl.
  */
 data class VideoListModel(
         val cameraName: String?,
@@ -47,6 +50,39 @@
         val treatyTypeName: String?,
         val updateTime: String?
 ) : Parcelable {
+
+    /**
+     * When updatePlayUrl last stored an address, in milliseconds since boot, or 0 if the age of
+     * playUrl is unknown. It is kept out of the constructor so that equals and copy ignore it, and
+     * it is transient so that field-based JSON converters skip it.
+     */
+    @Transient
+    var playUrlTime: Long = 0L
+        private set
+
+    /**
+     * Replaces playUrl and remembers when that happened. A null or blank url resets the time to 0.
+     *
+     * Assigning playUrl directly leaves playUrlTime as it was, so a newly fetched address then
+     * looks older than it is. now must come from SystemClock.elapsedRealtime().
+     */
+    fun updatePlayUrl(url: String?, now: Long = SystemClock.elapsedRealtime()) {
+        playUrl = url
+        playUrlTime = if (url.isNullOrBlank()) 0L else now
+    }
+
+    /**
+     * Tells whether playUrl was stored by updatePlayUrl at most maxAgeMillis ago. Returns false if
+     * there is no address or its age is unknown.
+     */
+    fun hasFreshPlayUrl(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (playUrl.isNullOrBlank() || playUrlTime == 0L) {
+            return false
+        }
+        // The clock restarts at boot, so a negative age means the stored time is of no use.
+        val age = now - playUrlTime
+        return age in 0L..maxAgeMillis
+    }
 
     /**
      * Returns 0 because no property is a file descriptor.
@@ -93,6 +129,8 @@
         out.writeInt(treatyType)
         out.writeString(treatyTypeName)
         out.writeString(updateTime)
+        // Not a constructor property, so it comes last and is read after the constructor call.
+        out.writeLong(playUrlTime)
     }
 
     class Creator : Parcelable.Creator<VideoListModel> {
@@ -133,7 +171,10 @@
                     treatyType = parcel.readInt(),
                     treatyTypeName = parcel.readString(),
                     updateTime = parcel.readString()
-            )
+            ).apply {
+                // The arguments above are all read by now, so the parcel stands at the last value.
+                playUrlTime = parcel.readLong()
+            }
         }
 
         /**
